In the slideshow's photo strip, the selection mask is only refreshed for photos that have a transition. A selected photo without one does not get its mask, and a reused cell can keep a mask left over from another photo. The mask should always match the current selection, with or without a transition, so users can trust which photo is marked.

While binding a cell, the code works out a selected flag from position and selectedPosition, but applies it to maskView only in the branch where a transition exists. If the transition list is null, is shorter than the photos, or holds a null entry at that index, the code makes transitionLayout invisible and never touches the mask. Whether a cell is selected has nothing to do with whether it has a transition, so the cause is simply that the mask update sits inside the wrong condition.

Take five photos, four transitions and selectedPosition 4. The flag is true for positions 3 and 4, and the existing comment promises that both cells are marked. Cell 3 has a transition and gets its mask; cell 4 fails the position >= transitions.size() check, so its mask keeps whatever state the view already had. The reverse also goes wrong: with selectedPosition 1, a holder that last showed cell 1 has its mask VISIBLE, and if RecyclerView reuses it for cell 4, the mask stays VISIBLE although the flag is false. Once the mask is set on every bind, cell 4 gets VISIBLE in the first case and GONE in the second.

I could set the mask in both branches, but that repeats the same statement and leaves room for the two to drift apart again. Setting it once, before the transition lookup, makes the independence plain. I also want the marking rule in a small private method of its own, because the condition is a long single line and its explanation is currently split between two comments, one of them deep in the transition branch. With the rule and its worked example together, the binding code only has to say that the mask follows the selection.

The rule itself must not change. The selected cell is marked, and when the last photo is selected the one before it is marked too. With a single photo and selectedPosition 0, cell 0 is marked through the plain equality and the size check rules out any neighbour. With five photos and selectedPosition 2, only cell 2 is marked, as the flag gives today. The icon and the visibility of transitionLayout keep their present conditions, so a cell without a transition still hides its icon and keeps the space.

A test should bind one holder to a marked cell with a transition and then to an unselected cell without one, and expect GONE; it should also bind the selected last cell with a transition list one entry short and expect VISIBLE, with cell 3 still marked beside it. One thing has to be checked in the layout: if maskView is nested inside transitionLayout, an invisible parent still keeps it from being drawn, and the cell would then need a layout adjustment before the mask shows. The visibility set on the mask itself is correct either way.

@@ -47,8 +47,10 @@
                 .load(item.getPath())
                 .into(holder.photoView);
 
-        // When the last photo is selected, the one before it is highlighted as well
-        boolean selected = position == selectedPosition || (items.size() > 1 && (position == items.size() - 2) && selectedPosition == items.size() - 1);
+        // The mask follows the selection alone, so it is set on every bind, with or without a
+        // transition. A recycled holder would otherwise keep the mask of its previous cell.
+        holder.maskView.setVisibility(isMarked(position) ? View.VISIBLE : View.GONE);
+
         // Transitions are looked up by the photo's own index, so cell i shows entry i of this
         // list.
         List<TransitionItem> transitions = TransitionRepository.getInstance().getTransitions();
@@ -61,13 +63,21 @@
             holder.transitionLayout.setVisibility(View.VISIBLE);
             TransitionItem transition = transitions.get(position);
             holder.transitionView.setImageResource(transition.getIconRes());
-            // With five photos and selectedPosition 4, the rule above marks cells 3 and 4. With a
-            // single photo, only cell 0 can be marked.
-            holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         // A tap selects this cell through selectPosition, with true as the second argument.
         holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    // The selected cell is always marked. When the last photo is selected, the one before it is
+    // marked as well: with five photos and selectedPosition 4, that gives cells 3 and 4. With a
+    // single photo, only cell 0 can be marked.
+    private boolean isMarked(int position) {
+        if (position == selectedPosition) {
+            return true;
+        }
+        int lastPosition = items.size() - 1;
+        return items.size() > 1 && selectedPosition == lastPosition && position == lastPosition - 1;
     }
 
     private void onItemClick(int position, View view) {
